When a bKash step fails, the screen only receives null, whether the network was down, the server refused the request, or the reply was empty. Users cannot be told why the payment stopped. The app should be able to show a short reason for each failed step.

Today every request goes through `call`, which runs on its own thread. Any exception, a non-2xx status, or a missing body leaves `result` null, and only that null is posted to the step's LiveData. The catch block calls `e.getMessage()` and throws the value away. `createPaymentApiCall` has a separate catch for a failed JSON build, and it also just sets null. The screen observes the four step observers and calls the four methods, so the only thing it can tell about a failure is that a step produced nothing.

I want one extra observable that carries a human-readable reason, prefixed with the step's path. Widening the four response LiveData types to a result-or-error wrapper would break every existing observer, which expect the plain response classes. A separate `LiveData<String>` is additive: current callers compile and receive exactly the same values, including the null on failure. `call` already receives `path`, so it can label the message without any extra parameter.

For each case: a non-2xx response gives "HTTP " plus the status code. A 2xx response with no body, or a body that Gson turns into null (an empty string, for example), gives "Empty response". An exception gives its message, or its simple class name when the message is null, so the reason is never null. The error is posted before the step's result. Both posts go to the main thread in order, so an observer reacting to the null result should already find the reason there. The error is posted only on failure, which means a later success does not clear it. Callers should treat it as "last failure", not as current state. The create catch runs on the calling thread, so it uses `setValue` like the existing line, under the same main-thread rule. A test should check that each failure kind posts the labelled reason and that a successful call posts nothing to the error observer.

Example: an execute call answered with status 401. Currently `executePayment` receives null and nothing else happens. With the change, the error observer first receives "execute: HTTP 401", and then `executePayment` still receives null. A grant call that succeeds posts only the `GrantTokenResponse`, as it does now.

@@ -39,11 +39,17 @@
     private final MutableLiveData<CreatePaymentResponse> createPayment = new MutableLiveData<>();
     private final MutableLiveData<ExecutePaymentResponse> executePayment = new MutableLiveData<>();
     private final MutableLiveData<QueryPaymentResponse> queryPayment = new MutableLiveData<>();
+    /**
+     * Reason for the last failed step, prefixed with its path. Only failures post here, so a later
+     * success does not clear it.
+     */
+    private final MutableLiveData<String> error = new MutableLiveData<>();
 
     public LiveData<GrantTokenResponse> getGrantTokenObserver() { return grantToken; }
     public LiveData<CreatePaymentResponse> getCreatePaymentObserver() { return createPayment; }
     public LiveData<ExecutePaymentResponse> getExecutePaymentObserver() { return executePayment; }
     public LiveData<QueryPaymentResponse> getQueryPaymentObserver() { return queryPayment; }
+    public LiveData<String> getErrorObserver() { return error; }
 
     public void grantTokenApiCall() { call("token/grant", new JSONObject(), GrantTokenResponse.class, grantToken); }
 
@@ -54,6 +60,7 @@
         } catch (Exception e) {
             // setValue, unlike the postValue in call, delivers synchronously and must run on the
             // main thread, so this method must be called from there.
+            error.setValue("create: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             createPayment.setValue(null);
         }
     }
@@ -78,23 +85,28 @@
     /**
      * Runs on its own thread because OkHttp's execute blocks, and postValue hands the result back
      * to the main thread. A thrown error, a non-2xx status or a missing body leaves result null,
-     * and that null is still posted, so observers must handle it.
+     * and that null is still posted, so observers must handle it. The reason is posted to error
+     * first.
      */
     private <T> void call(String path, JSONObject body, Class<T> type, MutableLiveData<T> target) {
         new Thread(() -> {
             T result = null;
+            String failure = null;
             try {
                 Request.Builder request = new Request.Builder().url(new Bridge().getAPIBaseURL() + "/billing/bkash/" + path)
                         .post(RequestBody.create(body.toString(), MediaType.parse("application/json")));
                 if (Constants.sessionIdToken != null) request.header("Authorization", Constants.sessionIdToken);
                 // try-with-resources closes the response, which releases its connection.
                 try (Response response = client.newCall(request.build()).execute()) {
-                    if (response.isSuccessful() && response.body() != null)
+                    if (!response.isSuccessful()) failure = "HTTP " + response.code();
+                    else if (response.body() != null)
                         result = new Gson().fromJson(response.body().string(), type);
+                    if (result == null && failure == null) failure = "Empty response";
                 }
             } catch (Exception e) {
-                e.getMessage();
+                failure = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
             }
+            if (failure != null) error.postValue(path + ": " + failure);
             target.postValue(result);
         }).start();
     }
